Once the network kit has been set up, there is no way to set it up again without changing the server host. A later start call with the same host skips initialisation. The deferred config handed to the kit therefore probably keeps the old config, signature and context. initNetwork stops for good after its first success. Callers that reload their config, or need to re-run the network setup for another reason, should be able to ask for it explicitly. The default behaviour of both entry points must stay exactly as it is today.

Today start decides whether to initialise the network kit with a single comparison. It runs the init block only when networkSigningKey differs from config.getServerHost(). After a successful init it records the host in networkSigningKey. Two starts with the same host therefore initialise once. The second start still updates bridgeRef and configRef, so the AuthInfoProvider reads the new values through the references. The ConfigAction is different: it receives config, the looked-up signature and the context directly when the init call is built. It probably holds on to those values. A start with the same host but a different PackageInfoHolder leaves that action pointing at the first config, and the caller cannot change this.

initNetwork has the same problem in a simpler form. Its first line returns as soon as networkInitialized is true. After one successful call, nothing reaches the validation or the init again. A caller that loads a corrected NshConfig later has no way to make the kit see it.

What is missing is an explicit request to initialise again. I don't want to change the existing decision rules. The application class calls initNetwork(this, config) with two arguments, and the home launch code calls start(context, bridge, gameSdkConfig) with three. Both must keep doing exactly what they do now. So the new behaviour goes into overloads that take an extra boolean. The existing signatures delegate to them with false.

I considered making start always re-initialise when the config object differs from the one in configRef. The code hints at this, since configRef holds the previous config. But identity comparison on PackageInfoHolder would fire on every start that builds a fresh holder. That is probably every start. It would quietly change today's behaviour of skipping repeated starts with the same host. Comparing configs by value would need knowledge of PackageInfoHolder's fields that this class does not have. An explicit flag puts the decision with the caller, who knows whether something changed.

In start, the condition becomes two named booleans. hostChanged is the old comparison. forced is true when the caller passed forceNetworkInit and the server host is not null. The block runs when either is true. I exclude a null host from forcing on purpose. With the key still null and a null host, the current code skips the block. Forcing that case would hand the kit a pair of two nulls, which is never useful. So a forced start with no host behaves like an unforced one.

Everything inside the block stays as it is: the signature lookup with its failure-to-null handling, the trace section, the init call and the recording of the host afterwards. A forced start that throws from init still leaves networkSigningKey unchanged, as the existing comment says. Because forcing only applies with a non-null host, recording config.getServerHost() after a forced init stores the same host again. The key therefore stays correct.

The rest of start is untouched by the flag. deferred.runOnce still runs its task at most once, and the page listener registration still happens at most once per process. Forcing applies to the network kit only. Re-registering listener classes or re-running the deferred startup task would be a separate and riskier change.

In initNetwork the early return becomes networkInitialized && !force. A forced call goes through the same checks as a first call. It throws IllegalStateException with "container_sdknet_missing:config" when config.isComplete() is false. It throws with "container_sdknet_missing:games.serverHost" when the parsed host is missing or blank. Otherwise it builds a new BridgeAdapter and ConfigAction and calls init, then sets networkInitialized to true. If a forced call fails validation or its init throws, networkInitialized keeps its earlier value. That is right, because the earlier init is still in place. A later forced call can simply try again.

The new initNetwork overload is also synchronized on the instance, and the two-argument method delegates to it while holding the same monitor. Concurrent unforced calls still initialise once. A forced call serialises with any other call rather than racing it. The start overload keeps its work under networkInitLock, as before. I don't merge the two locks, because that would change how the two paths interact, and nothing here asks for it.

Several comments become inaccurate and need updating:
- The class header says start initialises only when the host differs, and that initNetwork initialises once.
- The networkInitialized field comment needs a sentence about forced calls.
- The networkSigningKey comment needs the forced exception.
- The example comment above the condition gets a forced case.
- The initNetwork Javadoc gets its two-argument behaviour stated, and the new overloads get their own documentation.

To make the new rule concrete, I walk through a few runs. A first start with host A initialises and records A. A second start with host A and a new config skips the block under the current lines, and still skips it through the three-argument start. Through the four-argument start with true, the second start runs the init again with the new config, signature lookup and application context, and records A again. With networkSigningKey null and a config whose host is null, the current code skips. A forced start also skips, because forced is false when the host is null.

For initNetwork, take a config whose games JSON has a non-blank serverHost. The first call initialises and sets networkInitialized to true. A second two-argument call returns immediately, now and after the change. A second call with force true parses the games JSON again, initialises the kit again and leaves networkInitialized true. If the config in that forced call has a blank serverHost, the call throws the serverHost exception before any init, and the flag stays true.

Tests should cover several cases:
- The three-argument start with an unchanged host still skips the init.
- The four-argument start with true re-runs it for the same non-null host.
- A forced start with a null host and a null key still skips.
- A forced start whose init throws leaves networkSigningKey at its previous value.
- For initNetwork, a second unforced call does nothing and a forced call validates and initialises again.
- A forced call with an incomplete config throws without clearing networkInitialized.

@@ -1,10 +1,11 @@
 /*
  * Holds process-wide startup state and sets up networking and page listeners. start stores the
  * bridge and config in atomic references that the network auth provider reads later. It
- * initialises the network kit only when the server host differs from the last one used, hands a
- * deferred startup task to a guard, and registers two page listener classes at most once per
- * process. initNetwork is a separate synchronized path that initialises the network kit once from
- * an NshConfig and fails fast when the config or games.serverHost is missing.
+ * initialises the network kit only when the server host differs from the last one used, or when
+ * the caller forces it for a non-null host, hands a deferred startup task to a guard, and
+ * registers two page listener classes at most once per process. initNetwork is a separate
+ * synchronized path that initialises the network kit once from an NshConfig, or again when the
+ * caller forces it, and fails fast when the config or games.serverHost is missing.
  */
 package unnamed;
 
@@ -29,12 +30,14 @@
     public static volatile String lastGameId;
     /**
      * Set only after initNetwork's init call returns, so an init that throws leaves it false and a
-     * later call tries again.
+     * later call tries again. A forced initNetwork runs even when it is true; if that forced call
+     * fails it stays true, because the earlier init still stands.
      */
     public static volatile boolean networkInitialized;
     /**
      * Server host that start last passed to the network kit; guarded by networkInitLock and
-     * compared with each new config so repeated starts with the same host skip re-initialisation.
+     * compared with each new config so repeated starts with the same host skip re-initialisation,
+     * unless the start is forced and the host is non-null.
      */
     public static volatile String networkSigningKey;
     public static final ConfigConstants INSTANCE = new ConfigConstants();
@@ -47,7 +50,21 @@
     public static final AtomicReference<PackageInfoHolder> configRef = new AtomicReference<>(null);
     public static final Object networkInitLock = new Object();
 
+    /**
+     * Starts without forcing the network kit, so it is initialised only when the server host
+     * differs from the one recorded last time.
+     */
     public static void start(Context context, final NativeBridge bridge, PackageInfoHolder config) {
+        start(context, bridge, config, false);
+    }
+
+    /**
+     * Same as the three-argument start, but when forceNetworkInit is true the network kit is
+     * initialised again even if the server host matches the one recorded last time, so a config
+     * whose other values changed reaches the kit. A null server host is never forced; the deferred
+     * startup task and the page listener registration still run at most once either way.
+     */
+    public static void start(Context context, final NativeBridge bridge, PackageInfoHolder config, boolean forceNetworkInit) {
         Object objM;
         Object objM2;
         Intrinsics.checkNotNullParameter(context, "context");
@@ -66,8 +83,12 @@
         synchronized (networkInitLock) {
             // Example: a first start with host A initialises and records A, a second start with A
             // skips this block, and a start with host B initialises again; with the key still
-            // null, a null host also skips.
-            if (!Intrinsics.areEqual(networkSigningKey, config.getServerHost())) {
+            // null, a null host also skips. A forced second start with A initialises again, while
+            // a forced start with a null host behaves like an unforced one.
+            String serverHost = config.getServerHost();
+            boolean hostChanged = !Intrinsics.areEqual(networkSigningKey, serverHost);
+            boolean forced = forceNetworkInit && serverHost != null;
+            if (hostChanged || forced) {
                 try {
                     // Wrapping the lookup means a throwing signature lookup does not abort
                     // startup.
@@ -121,11 +142,21 @@
 
     /**
      * Synchronized on the instance, so concurrent calls initialise once; both validation failures
-     * log and throw IllegalStateException before any init happens.
+     * log and throw IllegalStateException before any init happens. Does nothing once an earlier
+     * call has initialised the network kit.
      */
     public final synchronized void initNetwork(Context context, NshConfig config) {
+        initNetwork(context, config, false);
+    }
+
+    /**
+     * Like the two-argument initNetwork, but with force set it validates the config and
+     * initialises the network kit again even after an earlier successful call. A forced call that
+     * fails validation or whose init throws leaves networkInitialized as it was.
+     */
+    public final synchronized void initNetwork(Context context, NshConfig config, boolean force) {
         Object objM;
-        if (networkInitialized) {
+        if (networkInitialized && !force) {
             return;
         }
         if (!config.isComplete()) {
